The options line of a .3da descriptor, its third line, is parsed by position and substring. "indiced" has to come first. Any other word on a line that also holds anchor pairs breaks the load. "repeat 3,5" throws a NumberFormatException, and "3,5 indiced" silently loses its anchors.

The descriptor also has no way to say how a model should be drawn, so every loaded object starts in the normal mode. Each one then has to be switched in code.

Options should be accepted in any order, alongside anchor pairs. A descriptor should also be able to name a draw mode with a plain word such as transparent, fx, sky, shadow or culling.

Today loadFrom3da reads the third descriptor line as one string. It sets indiced and repeat by calling contains on that whole line. If indiced is true, it cuts the first seven characters off, on the assumption that the line opens with that word. Whatever is left is treated as anchors whenever it contains a comma. It is then split on single spaces, and every piece is passed through Short.parseShort.

That last step is the weak point. Every space-separated piece must be a comma pair once any comma is present.

Two inputs show the problem. "repeat 3,5" sets repeat, finds a comma, and splits into "repeat" and "3,5". It then calls parseShort on "repeat" and throws a NumberFormatException out of the loader. "3,5 indiced" sets indiced, then takes substring(7) of the line, which is "iced". That has no comma, so the anchors are quietly dropped. A leading space or a doubled space between pairs fails in a similar way: a stray "d" piece or an empty piece reaches parseShort.

The only input that works reliably is the exact shape "indiced a,b c,d", or bare pairs, or a bare keyword.

The second gap is that the descriptor cannot say how the object is drawn. render chooses GL state from (int) alpha, and alpha starts at 0, which is NORMAL. Sky domes, transparent foliage, effects and double-sided meshes therefore all need code somewhere to set alpha after loading. Callers already do this by hand; the game code sets alpha = 2 on an effect's anim, for instance.

The descriptor is the natural place to say a model is a sky or is transparent, because that is a property of the asset. It is not a property of the code that happens to load it.

My approach is to split the trimmed third line on runs of whitespace and treat each word on its own. A word that holds a comma is an anchor pair. The exact words "indiced" and "repeat" set their options. Any other word is looked up in a small table of draw mode names. I count the pairs first so stickPoints is sized to the real number of pairs rather than to the number of words. It stays null when there are none, as it does today when no comma is present.

The lookup is a private static helper placed just before loadFrom3da. It returns the matching constant for "normal", "transparent", "fx", "shadow", "sky", "culling", "none" and "hidden", and -1 for anything else. Unknown words are ignored, not rejected, so a stray word does not break a model that loads today.

I leave GHOST and DISCARD out of the table on purpose. The comment on the constants says render has no case for them, so they would draw with whatever GL state happens to be current. Offering them from a descriptor would invite that. I extend that comment, and the one on alpha, to say which names a descriptor may use.

I considered patching the existing flow instead. I could strip "repeat" the same way "indiced" is stripped, or search for "indiced" anywhere rather than at the start. But each new keyword would need its own positional cut, and the anchor split would still choke on anything unexpected. Token-by-token parsing fixes the ordering problem once and gives the draw mode words a place to go.

I also considered a "key=value" form such as "mode=2". But the number of a mode is an internal constant, while the names read clearly in an asset file and match the constants in the class.

The draw mode is applied only when a keyword was found: obj3d.alpha is set after anchors and indiced are assigned. Without a mode word, alpha keeps its field default of 0, so existing descriptors load with the same draw mode as before. A caller that sets alpha after loading still wins, since its assignment comes later. If two mode words appear, the last one counts. That is simple to explain and harmless.

Compatibility of existing files matters most. "indiced 3,5" still gives indiced true and one anchor {3,5}. "3,5 7,9" still gives {{3,5},{7,9}}. "repeat" alone still sets repeat. An empty third line trims to an empty word, which is neither a pair nor a keyword, so nothing is set; today it also sets nothing.

Trimming and splitting on \s+ also removes a trailing carriage return when a descriptor was saved with CRLF endings. The old contains check tolerated that, and the new exact comparison would not without it.

The one behavioural narrowing is that keywords now have to be whole words. Something like "repeated" no longer turns on repeat. Before, it did, only because of the substring match. I think that is the right reading of an options line.

A malformed pair such as "3,x" still throws NumberFormatException from parseShort, as it does now. I do not want to hide a broken anchor definition.

With the new lines, "repeat 3,5 fx" gives repeat true, anchors {{3,5}} and alpha 2, which render treats as FX with SRC_ALPHA blending. "3,5 indiced" gives indiced true and anchors {{3,5}} instead of losing the pair. "sky" gives alpha 5, so render disables the depth test and depth writes for that object.

The returned Obj3D is otherwise built exactly as before. The same loader is picked from the file name, the indiced flag reaches it unchanged, and the texture cache and repeat wrap handling are untouched.

A test should pin the keyword table, including that "ghost" and "discard" map to nothing. It should also load small descriptors whose third lines are "repeat 3,5", "3,5 indiced", "indiced  3,5 7,9" with a double space, "transparent", and one with no third line. It should check repeat, indiced, anchors and alpha on each. That probably needs a headless backend for the mesh and texture creation, which still has to be checked in this project's test setup.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Draw modes compared against (int) alpha in render; GHOST and DISCARD have no case there, so
-	 * they draw with whatever GL state is current.
+	 * they draw with whatever GL state is current. A descriptor's options line may name any of the
+	 * others in lower case, for example "transparent" or "sky", but not GHOST or DISCARD.
 	 */
 	public static final int NONE = 3, SHADOW = 4, SKY = 5, DISCARD = 6, FX = 2,
 			TRANSPARENT = 1, NORMAL = 0, GHOST = 10, HIDDEN = 9, CULLING = 7;
@@ -119,6 +120,10 @@
 
 	public boolean repeat;
 
+	/**
+	 * Draw mode read by render; loadFrom3da sets it when the descriptor names a mode and
+	 * otherwise leaves it at NORMAL.
+	 */
 	public float alpha = 0;
 
 	public short id;
@@ -655,6 +660,31 @@
 		return rot + .0001f;
 	}
 
+	/**
+	 * Maps a draw mode word of a descriptor's options line to the value stored in alpha, or
+	 * returns -1 for a word that names no mode. GHOST and DISCARD are left out because render has
+	 * no case for them.
+	 */
+	private static int getDrawMode(String keyword) {
+		if (keyword.equals("normal"))
+			return NORMAL;
+		if (keyword.equals("transparent"))
+			return TRANSPARENT;
+		if (keyword.equals("fx"))
+			return FX;
+		if (keyword.equals("none"))
+			return NONE;
+		if (keyword.equals("shadow"))
+			return SHADOW;
+		if (keyword.equals("sky"))
+			return SKY;
+		if (keyword.equals("culling"))
+			return CULLING;
+		if (keyword.equals("hidden"))
+			return HIDDEN;
+		return -1;
+	}
+
 	public static Obj3D loadFrom3da(FileHandle _3daFile)
 			throws FileNotFoundException, IOException {
 		String[] content = _3daFile.readString().split("\n");
@@ -678,26 +708,38 @@
 		}
 		boolean indiced = false;
 		boolean repeat = false;
+		int drawMode = -1;
 		short[][] stickPoints = null;
 		if (content.length > 2) {
-			String contentStr = content[2];
-			indiced = contentStr.contains("indiced");
-			repeat = contentStr.contains("repeat");
-			if (indiced) {
-				// Removes the first seven characters, so "indiced" must open the line, for example
-				// "indiced 3,5" leaves "3,5".
-				contentStr = contentStr.substring("indiced".length(),
-						contentStr.length()).trim();
+			// Each word of the options line is read on its own, in any order: a word holding a
+			// comma is an anchor pair, "indiced" and "repeat" set their options, and a draw mode
+			// word sets alpha. Other words are ignored. For example "repeat 3,5 fx" gives repeat,
+			// the anchor {3,5} and the FX mode.
+			String[] tokens = content[2].trim().split("\\s+");
+			int pairs = 0;
+			for (String token : tokens) {
+				if (token.contains(",")) {
+					pairs++;
+				}
 			}
-
-			if (contentStr.contains(",")) {
-				String[] couples = contentStr.split(" ");
-				stickPoints = new short[couples.length][2];
-				int i = 0;
-				for (String couple : couples) {
-					String[] val = couple.split(",");
+			if (pairs > 0) {
+				stickPoints = new short[pairs][2];
+			}
+			int i = 0;
+			for (String token : tokens) {
+				if (token.contains(",")) {
+					String[] val = token.split(",");
 					stickPoints[i][0] = Short.parseShort(val[0]);
 					stickPoints[i++][1] = Short.parseShort(val[1]);
+				} else if (token.equals("indiced")) {
+					indiced = true;
+				} else if (token.equals("repeat")) {
+					repeat = true;
+				} else {
+					int mode = getDrawMode(token);
+					if (mode >= 0) {
+						drawMode = mode;
+					}
 				}
 			}
 		}
@@ -724,6 +766,9 @@
 			obj3d = new Obj3D(Obj3DLoader.loadObj(obj.read(), true, indiced), t);
 		obj3d.anchors = stickPoints;
 		obj3d.indiced = indiced;
+		if (drawMode >= 0) {
+			obj3d.alpha = drawMode;
+		}
 		return obj3d;
 	}
 
